When the speed test behind the live view fails, the weak-signal hint stays on screen until the user leaves full screen. Someone watching in the normal window has no direct way to clear it. Let users tap the signal hint to dismiss it.

The signal hint comes in two forms. With always false it hides itself 3000 ms after the latest call, and with always true it stays until setFullScreen(false) hides it. A failed speed-test download uses the second form. The hint also does nothing in landscape, so it appears in portrait, where the user probably has no full screen to leave. Today signalText is only looked up in initViews and gets no click listener there, so a tap on it does nothing.

I want the tap handled on the text itself. Putting the failure hint on the 3000 ms timer would also clear it, but it would remove the deliberate difference between a passing hint and a lasting one. With a tap, the failure hint still stays for anyone who has not read it, and the user decides when it goes.

Dismissing has to do what leaving full screen already does: hide the view and cancel the queued HIDE_SIGNAL_MSG. Suppose a short hint is tapped away after 1000 ms and a lasting one appears at 2000 ms. If the tap only hid the view, the old message would still be due at 3000 ms and could probably take the new hint down after one second. With the message cancelled, the new hint stays. Since both paths need the same two steps, I put them in one private method and have setFullScreen call it, so leaving full screen behaves as before. Two comments say the lasting hint stays until full screen is left, and both must now mention the tap.

For a failed download in portrait, a tap now leaves the hint visible; afterwards it becomes GONE at once. A short hint can be tapped away early too. A dismissal is not remembered, so a later speed test may show a hint again, which is right because it is a fresh result. One side effect is that taps landing on the visible text no longer reach whatever lies beneath it. A test should pin down the tap on a lasting hint, the cancelled message after tapping a short one, and the unchanged hide on setFullScreen(false).

@@ -276,6 +276,8 @@
         streamPlayer.setMediaController(mediaController);
 
         signalText = view.findViewById(R.id.text_signal);
+        // The failed speed-test hint has no timeout, so a tap lets the user clear it.
+        signalText.setOnClickListener(v -> hideSignalText());
     }
 
     private void onQualityDialogDismiss(View view) {
@@ -792,9 +794,17 @@
         // Leaving full screen hides the signal text and cancels its pending hide, so a stale
         // message cannot hide it later.
         if (!fullScreen) {
-            signalText.setVisibility(View.GONE);
-            messageHandler.removeMessages(HIDE_SIGNAL_MSG);
-        }
+            hideSignalText();
+        }
+    }
+
+    /**
+     * Hides the signal text at once and drops any queued hide, so that a hint shown afterwards
+     * keeps its own display time.
+     */
+    private void hideSignalText() {
+        signalText.setVisibility(View.GONE);
+        messageHandler.removeMessages(HIDE_SIGNAL_MSG);
     }
 
     private void onPrepareRecording() {
@@ -837,8 +847,8 @@
 
 
     /**
-     * Does nothing in landscape. With always true the text stays until setFullScreen(false) hides
-     * it; otherwise it hides 3000 ms after the latest call.
+     * Does nothing in landscape. With always true the text stays until the user taps it or
+     * setFullScreen(false) hides it; otherwise it also hides 3000 ms after the latest call.
      */
     private void showSignalText(String text, boolean always) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -951,7 +961,7 @@
 
         /**
          * A failed download shows the phone-signal hint with always set to true, so it stays until
-         * leaving full screen.
+         * the user taps it or leaves full screen.
          */
         @Override
         public void onError() {
